The album search list is given the search keyword, but its rows show album titles and video titles with nothing to mark where that keyword occurs. Someone scanning results has to read each title in full to see why it came back. Occurrences of the keyword should stand out in a distinct colour in the album title and in the one or two video titles beneath it. Matching should ignore case, and a keyword of several words separated by spaces should mark each word. Titles without a match, and lists with no keyword, should look as they do today.

The adapter has a public `keyword` field, and both search fragments hand it a value through `setKeyword` right after they construct it. The calls that put titles on screen take no notice of it: `titleView` gets `Html.fromHtml(album.title)`, and the two video lines get the raw `title` of the first and second entry. The search term therefore arrives here and has no effect on what the user sees in those titles. Marking it is the obvious use for a field with that name, and the binding step already holds everything needed.

The order of work matters most for the album title. It is parsed as HTML, so the string on the model may contain tags and entities that never reach the screen. Wrapping matches in a font tag before the parse looks shorter, but a keyword such as "b" or "amp" would then match inside a tag or an entity and corrupt the markup. I search the parsed result instead, so only characters the user can see are candidates. `SpannableStringBuilder` copies the spans of the text it is built from, so styling that came from the markup survives underneath the highlight.

The video titles are a different case, because today they are set as plain strings without any HTML parsing. I leave that alone: a literal angle bracket in a video title keeps showing as an angle bracket. The shared helper takes a `CharSequence`, so the parsed album title and the plain video title both go through it without either being converted to the other's form.

For the comparison I use `regionMatches` with its ignore-case flag, walking along the title. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong for the real title. `regionMatches` compares character by character at the original positions, so the start and end it yields can go straight into `setSpan`. A regular expression would need the user's input quoted and gains nothing here.

A keyword with several words is split into terms, and each is marked wherever it appears. Treating the whole phrase as one needle would leave a title unmarked whenever the words occur apart or in another order, which is when a hint helps most. The split accepts ordinary whitespace and also the ideographic space U+3000, since the interface text is Chinese and an input method can easily produce that character. A leading separator makes `split` return an empty first term, and an empty term would match everywhere without moving forward, so the loop skips any term of length zero.

Take the keyword "final" and an album titled "Grand Finals: final day". Today the view receives that text with no marking at all. With the new code the walk finds a match at offset 6, inside "Finals", and another at 14, so the ranges 6 to 11 and 14 to 19 carry the highlight colour and the letters themselves are unchanged. The trailing "s" of "Finals" stays in the normal colour, which is right for a substring match.

Now take the keyword " cup  amp" and a title stored as "Cup &amp; Final". Today it renders as "Cup & Final", unmarked. Under the new code the split gives an empty term, "cup" and "amp". The empty one is skipped, "cup" marks 0 to 3 despite the capital, and "amp" finds nothing because the entity has already become an ampersand. Had I searched before parsing, that last term would have broken the entity.

When nothing matches, the helper returns the very object it was given, so `setText` receives what it receives now. The same holds for a null keyword, which yields no terms, and for a blank one, which yields only skipped terms or none. An empty or null video title is also passed straight back. Recycled rows need no clean-up: the spans belong to the text and not to the view, and each visible title is replaced on every bind.

I considered bold text as the marker, but bold glyphs are wider and could move the point where a long title wraps or is cut off. A foreground colour leaves the measurements alone. I keep the colour as a constant beside `keyword`, since it only concerns this list; whether the orange suits the theme is a design check to make on a device. If the markup in a title already colours some words, the highlight is applied after those spans, so it should win over them, and that is worth looking at too.

The field is read at bind time and not turned into terms when it is set. It is public, so code may assign it directly, and terms cached in the setter would go stale without any sign. Splitting a short string once per bind is cheap, and the title and both video lines share the result. The consequence is that changing the keyword does not repaint rows already on screen; they pick it up at their next bind. I say so on the field, because a fragment that reuses its adapter for a new search has to refresh the list, which it probably does anyway for the new results.

One thing still has to be checked among the callers. `SearchAlbumFragment` passes a variable called `page` to `setKeyword`, while `SearchUnionFragment` passes one called `keyword`. If `page` really holds the search text, both screens gain the highlight. If it is something else, such as a page label, that screen would mark the wrong characters, and the right fix would be in the fragment and not here.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the title text. They should pin the two examples above, a title whose markup keeps its own style span next to the highlight, and a keyword separated by U+3000. A row with one video and a row with two should both show marked titles, since those branches set the first line separately. A null keyword and an unmatched one should leave no colour span on a plain title.

@@ -3,12 +3,16 @@
  * AlbumActionListener. initViews runs once per created holder and wires one shared click handler,
  * which picks its branch from each view's integer tag. bindItem then fills the views for the
  * current position and re-tags the cover according to the album's live status. Each visibility is
- * set on both branches of its condition because holders are recycled between albums.
+ * set on both branches of its condition because holders are recycled between albums. Occurrences of
+ * the search keyword in the album title and the video titles are coloured while binding.
  */
 package app.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,15 @@
      * gets click handlers, even if a listener is assigned later.
      */
     public AlbumActionListener listener;
+    /**
+     * The search text whose words are highlighted in the titles; null or blank highlights nothing.
+     * It is read on every bind, so rows already on screen keep their old highlight until they are
+     * bound again.
+     */
     public String keyword;
+
+    /** Only the colour changes for a match, so a highlighted title keeps its measured width. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
 
     public AlbumListAdapter(List<RoomListInfo> albums, AlbumActionListener listener) {
         super(albums);
@@ -123,9 +135,12 @@
                 countBadgeView.setText(VideoUtils.formatCount(videoCnt) + "个视频");
                 countBadgeView.setVisibility(View.GONE);
             }
+            // Split once per bind; the album title and both video lines share the terms.
+            String[] keywordTerms = splitKeyword(keyword);
             // Parsed as HTML, so markup in the title renders as styled text instead of literal
-            // tags.
-            titleView.setText(Html.fromHtml(album.title));
+            // tags. Highlighting comes after parsing so that a term never matches inside the
+            // markup.
+            titleView.setText(highlight(Html.fromHtml(album.title), keywordTerms));
             countView.setText(VideoUtils.formatCount(album.videoCnt));
             playView.setText(VideoUtils.formatCount(album.playCnt));
             // 时间
@@ -144,13 +159,13 @@
                 video2View.setVisibility(View.GONE);
             } else if (videos.size() == 1) {
                 video1View.setVisibility(View.VISIBLE);
-                video1View.setText(videos.get(0).title);
+                video1View.setText(highlight(videos.get(0).title, keywordTerms));
                 video2View.setVisibility(View.GONE);
             } else {
                 video1View.setVisibility(View.VISIBLE);
-                video1View.setText(videos.get(0).title);
+                video1View.setText(highlight(videos.get(0).title, keywordTerms));
                 video2View.setVisibility(View.VISIBLE);
-                video2View.setText(videos.get(1).title);
+                video2View.setText(highlight(videos.get(1).title, keywordTerms));
             }
             // 锁视频
             switch (album.lockStatus) {
@@ -174,6 +189,48 @@
     }
 
     /**
+     * Splits the keyword at whitespace, including the ideographic space. A leading separator
+     * leaves an empty first term, which highlight skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each term, ignoring case, and keeps any styling the text already
+     * has. Text without a match is returned as it came in.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder styled = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case of the whole string can change its
+                // length and shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableStringBuilder(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * Each position passed here is the holder's layout position, read when the click happens.
      */
     public interface AlbumActionListener {
